The subcategory screen only lets people scroll. Every subcategory of the chosen category is listed in the order it arrives, so finding one in a long category means reading row after row. People should be able to type part of a name and see only the matching rows, ignoring letter case and Romanian diacritics, with several words accepted in any order. If nothing matches, the screen should say so. Tapping a narrowed row must open that row's own subcategory. What was typed should still apply after coming back from a subcategory or after the screen is recreated.

The screen holds two parallel lists, ids and element, and the adapter is built straight over element. When a non-empty result arrives in onLoadedCategories, both lists are cleared, every Category is copied in, and a new MyListAdapter goes onto mList. There is no step between what arrives and what is shown, so the only way to reach a subcategory is to scroll to it. For a category with a handful of entries that is fine; for a long one it is tedious, and nothing on the screen helps.

The central constraint is the tap handler. It puts ids.get(i) into the bundle as idSubCat, so a row's position has to be a valid index into ids for exactly the rows on screen. If I narrowed only the names, a tap would open the wrong subcategory without any visible error. Whatever I do must narrow both lists together.

I therefore keep ids and element meaning what they mean now, the displayed rows, and introduce a second aligned pair, allIds and allElements, for everything that was loaded. A single method, showMatches, rebuilds the displayed pair from the complete one. The tap handler's lookup then needs no change, and anything else in the package that reads ids or element sees the same content as today as long as nothing is typed.

The alternative the platform suggests is the built-in filter of an array adapter. I don't want it here: it would narrow names inside the adapter while ids stays complete, which is precisely the misalignment to avoid, and its default matching would probably know nothing about diacritics. Rebuilding both lists is a short loop and keeps the mapping obvious.

Where the input goes matters too. A header view on the ListView is the quick route, but headers count as positions, so row i would no longer be ids.get(i) and the handler would need an offset. The field would also scroll away with the rows. Putting it into the parent of mList depends on what kind of layout that parent is. Instead I wrap the inflated view in a vertical LinearLayout with the field on top and the existing content taking the remaining height. That works for any layout, and list positions stay as they are.

The wrapper takes the place of the inflated view inside the fragment container, so it should take over that view's layout parameters, which the content then swaps for LinearLayout ones. Those parameters are null when the view is inflated without a container, and setLayoutParams rejects null, so I check before handing them over. Binding and the lookup of mList should probably be unaffected, since the wrapping happens at the very end of onCreateView, on the view it is about to return.

Matching has to suit Romanian. Someone on a plain keyboard types "tehnica" and means "tehnică". I decompose text with Normalizer in NFD form, strip combining marks and lower-case with Locale.ROOT, applying the same folding to the typed text and to the names. Both the comma-below and the cedilla forms of s and t decompose to the bare letter, so mixed spellings in the data match as well. Locale.ROOT keeps the result independent of the device language, which matters for the letter i under a Turkish locale.

Take three loaded entries: id 4 "Cabinete stomatologice", id 9 "Farmacii" and id 12 "Laboratoare de tehnică dentară". Under the present code all three are always displayed and the last one opens from position 2, through ids.get(2), which is "12". With "TEHNICA" typed, the folded query is "tehnica", only the third folded name contains it, ids becomes just "12", and a tap on position 0 sends "12". The subcategory opened is the same; only the position moves.

For several words I split on whitespace and require each one to occur somewhere in the name. "dentara lab" gives the words "dentara" and "lab", both found in "laboratoare de tehnica dentara", so id 12 stays. An empty or blank query splits into one empty string, which every name contains, so all rows appear in their original order without a special case. A null title folds to an empty string: it is still displayed when nothing is typed, as it is passed along now, and it simply never matches a real word.

When the query matches nothing, say "xyz", the list area would be blank and look broken. I show a short line of text under the field in that case, and only when something was loaded. Reusing the not-found panel would be misleading, because it stands for a category whose result is empty, and I would also need a dependable way to take it down again as the query changes. The field itself stays hidden until a non-empty result has been given to the list, so on the first load the empty and error cases look as they do now. It also means mAdapter already exists by the time anyone can type.

The typed text needs to outlive the view. Returning from FragmentList probably rebuilds the view on the same fragment instance, so the text lives in a field of the fragment and is put back into the new input before the text listener is attached, which avoids a needless refresh. For a recreated fragment I save it in onSaveInstanceState and read it back in onCreate. FirmeCatFragment opens a new FirmeSubCat for its category, so one category's text does not leak into another.

loadCategorii also feeds these lists, through its own request. If it kept adding to ids and element directly, its items would ignore the current text and then disappear at the next keystroke, because the rebuild starts from the complete pair. So it appends to allIds and allElements and calls showMatches before notifying the adapter. With nothing typed its outcome is the same as now: the new items follow the ones already there.

Typing refreshes the list through notifyDataSetChanged on the existing adapter. That relies on MyListAdapter reading the very list it was given; the existing loadCategorii flow already rests on the same assumption, since it changes element and then only notifies, but it is worth confirming in the adapter. The work per keystroke is one pass over the names, cheap enough for the main thread, and the rebuild and the notification happen in the same call, so no tap can fall between them. A tap also dismisses the keyboard so that it does not stay open over the next screen.

Tests should pin the mapping first: load the three entries above, type "tehnica", tap position 0 and expect idSubCat to be "12". Beyond that I would check that clearing the text restores all three in order, that "dentara lab" matches while "xyz" brings up the message, that a second result arriving while text is present is narrowed too, and that the text survives both a view rebuild and a save and restore of state.

@@ -2,20 +2,26 @@
  * Shows the subcategories of one category whose id arrives as "idCat" in the fragment arguments.
  * onCreateView reads that id and finds the list, then onActivityCreated shows progress and calls
  * onSelectCategory on a NetworkDataManager built with this fragment. The CategoriesResponse
- * callbacks either copy the returned Category objects into the parallel ids and element lists and
- * set a fresh adapter, or show a no-connection or not-found panel. Tapping row i opens
- * FragmentList with ids.get(i) as "idSubCat" and an empty "Cauta".
+ * callbacks either store the returned Category objects and set a fresh adapter, or show a
+ * no-connection or not-found panel. A field above the list narrows the rows by name: allIds and
+ * allElements hold everything loaded, ids and element only the rows that match the typed text.
+ * Tapping row i opens FragmentList with ids.get(i) as "idSubCat" and an empty "Cauta".
  */
 package ro.dortevex.romedic.firme;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,10 +34,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +64,27 @@
      private Context context;
      MyListAdapter mAdapter;
      /**
-      * Subcategory ids and names kept index-aligned, so list row i maps to ids.get(i).
+      * Ids and names of the rows on screen, kept index-aligned, so list row i maps to ids.get(i).
+      * showMatches refills both from the complete lists below.
       */
      List<String> ids =  new ArrayList<>();
      List<String> element =  new ArrayList<>();
+     /**
+      * Ids and names of every loaded subcategory, index-aligned and in the order they arrived.
+      */
+     private final List<String> allIds =  new ArrayList<>();
+     private final List<String> allElements =  new ArrayList<>();
+
+     private static final String STATE_FILTER = "filterText";
+     // Combining marks left behind when letters with diacritics are decomposed
+     private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+     /**
+      * Text typed in the filter field; kept here so it outlives the view.
+      */
+     private String mFilterText = "";
+     private EditText mFilterField;
+     private TextView mNoMatch;
 
      @BindView(R.id.no_connection)
      LinearLayout mNoConnection;
@@ -81,6 +107,11 @@
           info = PhoneInfo.getInstance();
           info.context=context;
           screenSize= info.screenSize;
+
+          if (savedInstanceState != null)
+          {
+               mFilterText = savedInstanceState.getString(STATE_FILTER, "");
+          }
      }
 
      @Override
@@ -97,7 +128,130 @@
           {
                mId = bundle.getString("idCat");
           }
-          return v;
+          return addFilterField(v);
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState)
+     {
+          super.onSaveInstanceState(outState);
+          outState.putString(STATE_FILTER, mFilterText);
+     }
+
+     /**
+      * Returns a column with the filter field and the no-match text above the given content. The
+      * field stays outside the list, so list positions are not shifted by it.
+      */
+     private View addFilterField(View content)
+     {
+          int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+          mFilterField = new EditText(context);
+          mFilterField.setHint("Filtreaz\u0103 subcategoriile");
+          mFilterField.setSingleLine(true);
+          // Set before the listener is attached, so restoring the text triggers no refresh.
+          mFilterField.setText(mFilterText);
+          // Shown by onLoadedCategories once there are rows to filter.
+          mFilterField.setVisibility(View.GONE);
+          mFilterField.addTextChangedListener(new TextWatcher()
+          {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after)
+               {
+               }
+
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count)
+               {
+               }
+
+               @Override
+               public void afterTextChanged(Editable s)
+               {
+                    mFilterText = s.toString();
+                    showMatches();
+                    mAdapter.notifyDataSetChanged();
+               }
+          });
+
+          mNoMatch = new TextView(context);
+          mNoMatch.setText("Nicio subcategorie g\u0103sit\u0103");
+          mNoMatch.setPadding(padding, padding, padding, padding);
+          mNoMatch.setVisibility(View.GONE);
+
+          LinearLayout column = new LinearLayout(context);
+          column.setOrientation(LinearLayout.VERTICAL);
+          // The column replaces the content in the container, so it takes over its params.
+          if (content.getLayoutParams() != null)
+          {
+               column.setLayoutParams(content.getLayoutParams());
+          }
+          column.addView(mFilterField, new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          column.addView(mNoMatch, new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          column.addView(content, new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+          return column;
+     }
+
+     /**
+      * Refills ids and element with the loaded subcategories that match the typed text. The caller
+      * refreshes or sets the adapter afterwards.
+      */
+     private void showMatches()
+     {
+          // A blank text splits into one empty word, which every name contains.
+          String[] words = foldText(mFilterText).trim().split("\\s+");
+
+          ids.clear();
+          element.clear();
+          for(int i=0; i<allIds.size(); i++)
+          {
+               if (containsAll(foldText(allElements.get(i)), words))
+               {
+                    ids.add(allIds.get(i));
+                    element.add(allElements.get(i));
+               }
+          }
+
+          boolean noMatch = ids.isEmpty() && !allIds.isEmpty();
+          mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+     }
+
+     private static boolean containsAll(String name, String[] words)
+     {
+          for(String word: words)
+          {
+               if (!name.contains(word))
+               {
+                    return false;
+               }
+          }
+          return true;
+     }
+
+     /**
+      * Lower-cases the text and drops its diacritics; null becomes an empty string.
+      */
+     private static String foldText(String text)
+     {
+          if (text == null)
+          {
+               return "";
+          }
+          String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+          return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+     }
+
+     private void hideFilterKeyboard()
+     {
+          InputMethodManager keyboard =
+                  (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (keyboard != null)
+          {
+               keyboard.hideSoftInputFromWindow(mFilterField.getWindowToken(), 0);
+          }
      }
 
      @Override
@@ -136,6 +290,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("idSubCat", ids.get(i));
                     bundle.putString("Cauta", "");
+                    hideFilterKeyboard();
                     openFragment(new FragmentList(), bundle);
                }
           });
@@ -143,8 +298,9 @@
 
      /**
       * Posts id_cat to the subcategory endpoint with Volley, appends each valid id and name to the
-      * lists, then refreshes mAdapter. Unlike onLoadedCategories it does not clear the lists
-      * first, so items are added after any already there.
+      * complete lists, then filters the rows again and refreshes mAdapter. Unlike
+      * onLoadedCategories it does not clear the complete lists first, so items are added after any
+      * already there.
       */
      public void loadCategorii(final String mId)
      {
@@ -172,8 +328,8 @@
                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                                            String id = jsonObject.getString("id");
                                            String nume = jsonObject.getString("nume");
-                                           ids.add(id);
-                                           element.add(nume);
+                                           allIds.add(id);
+                                           allElements.add(nume);
                                       }
                                       catch (JSONException ignored)
                                       {
@@ -184,7 +340,8 @@
                             {
                             }
 
-                            //Refresh adapter
+                            //Apply the typed filter to the new items and refresh adapter
+                            showMatches();
                             mAdapter.notifyDataSetChanged();
                             // Parse errors fall through to here, so progress is hidden whatever
                             // the reply held.
@@ -233,18 +390,21 @@
           }
           else
           {
-               // Lists are cleared before refilling so a second result replaces the first instead
-               // of appending to it.
-               ids.clear();
-               element.clear();
+               // Complete lists are cleared before refilling so a second result replaces the first
+               // instead of appending to it.
+               allIds.clear();
+               allElements.clear();
                for(Category cat: categoriesList)
                {
-                    ids.add(cat.id);
-                    element.add(cat.title);
-               }
+                    allIds.add(cat.id);
+                    allElements.add(cat.title);
+               }
+               // Text kept from before the view was rebuilt applies to the new result too.
+               showMatches();
                // A new adapter is built on every non-empty result rather than reusing mAdapter.
                mAdapter = new MyListAdapter(context, R.layout.item_sectiuni, element);
                mList.setAdapter(mAdapter);
+               mFilterField.setVisibility(View.VISIBLE);
           }
           hideLoadingProgress();
      }
